When a user says no on the health-data consent screen, the whole launcher activity is finished. That suits a flow in which consent is required, but a flow in which it is only one optional question cannot carry on after a no. Whoever launches the consent state should be able to ask, through the launch data, that a rejection moves on to the next step just as an acceptance does. The answer must still be recorded as rejected and passed on as a rejection. Launches that do not ask for this must behave as they do today.

The two answers end very differently at the moment. After a yes, onConsentGiven stores ConsentStates.active, tells the data service manager, calls navigateBack and fires BaseHealthDataConsentState.EVENT_HEALTH_DATA_CONSENT_SUBMITTED. After a no, onConsentRejected tells the data service manager, stores ConsentStates.rejected and then calls finishCoCoLauncherActivity. No event fires on that path, and the comment there says outright that the class relies on the finish to end the flow. So a flow hears about a yes and can go to its next step, while a no takes the launcher activity down.

That is a sensible default, but it is the only choice. One way to vary it today is to override finishCoCoLauncherActivity, which HealthDataConsentBeforeGalriZoState does. That means a new state class for each flow that treats the question as optional, although the difference is a single yes-or-no decision made by whoever starts the state. The launch data is the natural carrier for such a decision: showConsentFragment already receives uiLaunchData, and nothing around the launcher cast and the fetchJitView call consults it.

I want a boolean entry in that bundle, with a public key so that launching code can set it. The name is EXTRA_CONTINUE_AFTER_REJECTION, and it defaults to false. The answer arrives later, in a callback that has no bundle, so the choice has to be remembered in a field between showing the screen and hearing back. I considered a constructor argument, but FlowManager and FlowRegistry both build this state once with the no-argument constructor and put it in a map. A constructor flag would therefore fix the behaviour per registration instead of per launch, and those two places would need to change.

The map registration also brings the main trap. The same state object can probably be launched more than once, so a field that is only ever switched on would leak one launch's choice into the next. I assign it unconditionally in showConsentFragment: a missing bundle or a missing key gives false, which clears whatever an earlier launch left behind. The assignment comes after the cast to FragmentLauncher and before fetchJitView is given this object as its handler, so the choice is settled before any answer can reach the callbacks.

I read it in showConsentFragment and not in launchCoCoState because HealthDataConsentBeforeGalriZoState overrides launchCoCoState and calls showConsentFragment with its own stack flag. Reading it in the shared method means the subclass honours the entry too, with no work of its own. Its overridden finishCoCoLauncherActivity still runs for every rejection launched without the entry. If someone does set the entry for that state, the override is bypassed, which is what the caller has asked for.

For the continuing case I want exactly what a yes does once its answer is recorded: go back first, then fire the submitted event, so that the next step starts with this screen already gone. Those two calls move into a small private method, continueFlow, which both callbacks use. That keeps the order in one place and lets the comment explaining it sit beside the calls. I prefer reusing the existing event to inventing one for rejection, because its name speaks of a consent being submitted, not granted, and a flow that already maps it needs no new transition.

The cost is that the event alone does not say which answer was given. A flow that opts in has to treat the next step as reachable with either answer, or look up the recorded state if it matters. Whether each existing target of that event copes with a rejected consent still has to be checked before a flow turns this on, and the comment on the key should warn about it. Since the default is off, no current launch is exposed to the question.

Take a launch with a null bundle, or one without the key, followed by a no. Today the data service manager is told, rejected goes to storage and finishCoCoLauncherActivity runs; with the change the field is false and the same three things happen in the same order. Now take a bundle in which the key is true. Today it makes no difference and the activity is finished all the same. With the change, the first two steps are identical, then navigateBack runs and the submitted event fires, and finishCoCoLauncherActivity is not called. A yes behaves alike under both bundles.

One existing edge stays as it is. onConsentSubmitted stores nothing when fetchConsentById returns null, and it does so silently. With the new entry set, the flow then continues after a rejection that was passed to the data service manager but not stored. A yes already continues in that situation, so I do not make the rejection path stricter here. The method's storing logic does not change, and neither answer's order of storing and notifying does.

Tests should pin down the rejection with the entry true, absent, explicitly false and with a null bundle, checking each time that rejected is what gets recorded and that exactly one of finishing or continuing happens. The continuing case should also assert that going back precedes the event. The most valuable case launches the same instance twice, first with the entry true and then without it, and expects the second rejection to finish the activity. A yes with the entry set should show the same calls as a yes without it.

@@ -3,7 +3,9 @@
  * consent manager's fetchJitView with this state as its handler. A yes stores active and tells the
  * data service manager, then goes back and fires the submitted event. A no tells the data service
  * manager, stores rejected and calls finishCoCoLauncherActivity, which
- * HealthDataConsentBeforeGalriZoState overrides. Back presses go to the fragment stack check.
+ * HealthDataConsentBeforeGalriZoState overrides. When the launch data sets
+ * EXTRA_CONTINUE_AFTER_REJECTION, a no is still stored as rejected, but then goes back and fires
+ * the submitted event as a yes does. Back presses go to the fragment stack check.
  */
 package com.philips.meldania.screens.consent.healthdata;
 
@@ -25,6 +27,20 @@
 public class HealthDataConsentAfterRegistrationState extends CoCoBaseState implements JustInTimeWidgetHandler {
 
     /**
+     * Optional boolean entry of the launch data, false when missing. When true, a rejection moves
+     * on to the next step like an acceptance does, instead of finishing the launcher activity.
+     * The submitted event does not tell which answer was given, so the next step must be able to
+     * deal with a rejected consent.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_REJECTION = "healthDataConsentContinueAfterRejection";
+
+    /**
+     * Choice of the current launch, kept until the user answers. Set again on every launch,
+     * because the same state object can be launched more than once.
+     */
+    private boolean continueAfterRejection;
+
+    /**
      * Package-private so a subclass in this package can set its own state ID.
      */
     HealthDataConsentAfterRegistrationState(String stateID){
@@ -44,10 +60,15 @@
 
     /**
      * Uses the container and action bar listener of the fragment launcher, so launcher must be a
-     * FragmentLauncher, or the cast throws ClassCastException.
+     * FragmentLauncher, or the cast throws ClassCastException. Also reads
+     * EXTRA_CONTINUE_AFTER_REJECTION from uiLaunchData, which may be null.
      */
     void showConsentFragment(UiLauncher launcher, Bundle uiLaunchData, Boolean isStackEnabled){
         FragmentLauncher fragmentLauncher = (FragmentLauncher) launcher;
+        // Assigned in every case, so a choice made for an earlier launch does not linger.
+        continueAfterRejection = uiLaunchData != null
+                && uiLaunchData.getBoolean(EXTRA_CONTINUE_AFTER_REJECTION, false);
+
         Fragment fragment = getApplicationContext().getVsConsentManager().fetchJitView(getApplicationContext(), "healthDataConsent",
                 fragmentLauncher.getParentContainerResourceID(), fragmentLauncher.getActionbarListener(), this);
 
@@ -61,18 +82,21 @@
         // below.
         onConsentSubmitted(ConsentStates.active);
         CalsaRelDataServiceManager.getInstance().onConsentGiven(activityContext);
-        // Goes back before the event fires, so the next step starts with this screen already gone.
-        navigateBack();
-        onUappEvent(BaseHealthDataConsentState.EVENT_HEALTH_DATA_CONSENT_SUBMITTED);
+        continueFlow();
     }
 
     @Override
     public void onConsentRejected() {
         CalsaRelDataServiceManager.getInstance().onConsentRejected(activityContext);
         onConsentSubmitted(ConsentStates.rejected);
-        // No submitted event fires here; this class relies on finishCoCoLauncherActivity to end
-        // the flow.
-        finishCoCoLauncherActivity();
+        if (continueAfterRejection) {
+            // The launching code treats the consent as optional, so the flow goes on.
+            continueFlow();
+        } else {
+            // No submitted event fires here; this class relies on finishCoCoLauncherActivity to
+            // end the flow.
+            finishCoCoLauncherActivity();
+        }
     }
 
     private void onConsentSubmitted(ConsentStates consentState) {
@@ -81,6 +105,16 @@
         if (vsConsent != null) {
             new ConsentHelper().storeConsentStateById(getApplicationContext(), vsConsent, consentState, getApplicationContext().getGartaVik());
         }
+    }
+
+    /**
+     * Leaves this screen and moves the flow on to its next step. Call it only after the answer has
+     * been handed to onConsentSubmitted.
+     */
+    private void continueFlow() {
+        // Goes back before the event fires, so the next step starts with this screen already gone.
+        navigateBack();
+        onUappEvent(BaseHealthDataConsentState.EVENT_HEALTH_DATA_CONSENT_SUBMITTED);
     }
 
     @Override
